The click action packs two unrelated behaviours behind a bare variant number. The first constructor accepts any number. Anything other than 0 or 1 falls into the drawer-profile branch, which only fails with a ClassCastException when the user clicks, far from the code that built the action. The two room-selection branches are also copied word for word, so one can drift from the other.

A bad variant given to the room constructor should fail when the action is built. Each behaviour should have its own clearly named path. What callers get for valid variants must stay exactly as it is.

Today `invoke` switches on `this.variant` and has three arms. Case 0 and case 1 are identical. When `selected` is true, each takes the `WaitingRoom` at `index` in `list` and passes its `id` to the `h9.c_2` callback. Otherwise each runs `onClick`. The only difference between them is a local name, `num` in one and `selectedId` in the other. The `default` arm is the drawer's professional-profile entry. It casts `callback` to `B9.c_2`, `onClick` to `V.A2_2` and `list` to `BookingNavigator`, calls `w9.z_2.u` with a `LogoutAction`, and then navigates unless `index` is -1.

The weakness is in how those arms are reached. The first constructor takes an `h9.c_2`, a `List` and a `Function0`, and it stores whatever `variant` it is given. The javadoc already admits that any value other than 0 or 1 lands in `default`, where the casts expect different types and throw ClassCastException. So a mistake made at construction shows up only when someone clicks the item, and the stack trace points at a cast inside `invoke`, not at the caller that passed the wrong number. Using `default` for the drawer branch also means "2" and "any other number" mean the same thing, which is how the mistake slips through in the first place.

I want the room constructor to accept only the two room variants and to throw IllegalArgumentException for anything else. The drawer variant should only be reachable through the scope constructor, which sets the value itself. Once both constructors guarantee a known value, `invoke` can name every arm. Cases 0 and 1 share one label and call one private method for room selection. Case 2 calls a second private method for the drawer entry. A `default` arm stays only as an IllegalStateException for a value that can no longer be built.

I am giving the three values private named constants rather than leaving the literals in place. The literals are exactly what made the old `default` arm easy to misread. The constants are private, so nothing outside the class depends on their names. The public `variant` field keeps its type and meaning, and callers still pass a plain int. I am keeping both 0 and 1 as accepted room variants even though they behave alike. A caller may pass either one today, and collapsing them would break that. The construction site in `PagerItemContent` passes 0, and that still constructs the same object.

I considered making the room path tolerate any variant and ignoring the number altogether. That would hide mistakes instead of exposing them. I also considered splitting the class into two, but the drawer code in `AnimatedNavVisibilityContent` builds it through the five-argument constructor, and the room caller uses the six-argument one with `ItemClickAction` as the type. Keeping one class with two well-guarded constructors leaves both call sites untouched.

The room logic moves unchanged into its own method. The lookup still happens at click time, so the existing comment about whatever the list holds at `index` stays true and moves along with the code. The drawer method keeps its call order. `w9.z_2.u` runs first with the scope, two nulls, a `LogoutAction` built from the sheet state and a null, and 3. Then, when the page is not -1, `BookingNavigation.navigateWithOptions` runs with the nav controller, the page, null, `selected` and 2. Both branches still return `Unit.INSTANCE`, now from one `return` after the switch.

Some examples. With the room constructor, variant 0, `selected` true and `index` 1, a click today passes the id of the room at position 1 to the callback, and afterwards it still does. With `selected` false, `onClick` runs in both versions. With variant 2 passed to the room constructor, construction succeeds today and the click throws ClassCastException when it casts the `h9.c_2` callback to `B9.c_2`. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported room variant: 2", and no object exists to be clicked. Variant 7 behaves the same way. Today it reaches the drawer branch and fails on the cast; afterwards it is rejected at construction.

For the scope constructor, index -1 still calls `w9.z_2.u` and skips navigation, and index 5 still navigates to page 5 after closing. The only difference there is that `this.variant` is set from the named constant, and its value is still 2.

Several comments have to be fixed, because the change makes them false. The constructor javadoc says a foreign variant raises ClassCastException, and it now has to describe the immediate rejection. The header comment should mention that the room constructor accepts only 0 and 1. The comment in the drawer arm says the `w9.z_2.u` call "has already run by now", which is still true inside the new method, so it moves along as it is.

A test should pin down three things. The room constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for a negative value. Both room variants deliver the same id for the same list and index, and both run `onClick` when `selected` is false. The scope constructor still reports `variant` 2 and navigates only when the index is not -1.

@@ -1,7 +1,8 @@
 /*
  * Packs three no-argument click actions, chosen by variant. Variants 0 and 1 behave alike: when
  * selected is true they pass the id of the WaitingRoom at index in list to callback, and otherwise
- * they run onClick. The second constructor sets variant 2 and reuses the same fields for a scope,
+ * they run onClick; the first constructor accepts no other variant and rejects any other value at
+ * once. The second constructor sets variant 2 and reuses the same fields for a scope,
  * a navigator and a sheet state. That variant hands a LogoutAction to w9.z_2.u with the scope,
  * then calls BookingNavigation.navigateWithOptions unless index is -1.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class ItemClickAction implements h9.a_2 {
+    /** Room selection, as built by the pager items. */
+    private static final int VARIANT_ROOM = 0;
+    /** Room selection, behaving exactly like VARIANT_ROOM. */
+    private static final int VARIANT_ROOM_ALT = 1;
+    /** The drawer's professional-profile entry, set only by the scope constructor. */
+    private static final int VARIANT_DRAWER_PROFILE = 2;
+
     public final int variant;
     public final Object callback;
     public final Object list;
@@ -26,11 +34,14 @@
     public final boolean selected;
 
     /**
-     * Any variant other than 0 or 1 goes to the default branch, whose casts expect a B9.c_2, a
-     * BookingNavigator and a V.A2_2 in these fields, so passing such a value to this constructor
-     * raises ClassCastException.
+     * Builds a room-selection action. Only variants 0 and 1 are accepted; any other value is
+     * rejected here with IllegalArgumentException, since the drawer variant needs the scope,
+     * navigator and sheet state that only the other constructor takes.
      */
     public ItemClickAction(boolean selected, h9.c_2 callback, List list, int index, Function0 onClick, int variant) {
+        if (variant != VARIANT_ROOM && variant != VARIANT_ROOM_ALT) {
+            throw new IllegalArgumentException("Unsupported room variant: " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.callback = callback;
@@ -42,35 +53,40 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                if (this.selected) {
-                    // The room is looked up when the click runs, not at construction, so whatever
-                    // the list holds at index at that moment supplies the id.
-                    Integer num = ((WaitingRoom) ((List) this.list).get(this.index)).id;
-                    ((h9.c_2) this.callback).invoke(num);
-                } else {
-                    ((Function0) this.onClick).invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.selected) {
-                    Integer selectedId = ((WaitingRoom) ((List) this.list).get(this.index)).id;
-                    ((h9.c_2) this.callback).invoke(selectedId);
-                } else {
-                    ((Function0) this.onClick).invoke();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_ROOM:
+            case VARIANT_ROOM_ALT:
+                selectRoom();
+                break;
+            case VARIANT_DRAWER_PROFILE:
+                openDrawerProfile();
+                break;
             default:
-                // The drawer's professional-profile entry: closes the drawer and, unless the id
-                // (the stored professional id) is -1, opens that profile (selected = owner).
-                w9.z_2.u((B9.c_2) this.callback, null, null, new LogoutAction((V.A2_2) this.onClick, null), 3);
-                // The w9.z_2.u call above has already run by now, whatever the page. For page 5,
-                // navigateWithOptions gets the nav controller, 5, null, selected and 2.
-                int page = this.index;
-                if (page != -1) {
-                    BookingNavigation.navigateWithOptions(((BookingNavigator) this.list).navController, page, null, this.selected, 2);
-                }
-                return Unit.INSTANCE;
+                // Both constructors only ever store one of the values above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void selectRoom() {
+        if (this.selected) {
+            // The room is looked up when the click runs, not at construction, so whatever
+            // the list holds at index at that moment supplies the id.
+            Integer roomId = ((WaitingRoom) ((List) this.list).get(this.index)).id;
+            ((h9.c_2) this.callback).invoke(roomId);
+        } else {
+            ((Function0) this.onClick).invoke();
+        }
+    }
+
+    private void openDrawerProfile() {
+        // The drawer's professional-profile entry: closes the drawer and, unless the id
+        // (the stored professional id) is -1, opens that profile (selected = owner).
+        w9.z_2.u((B9.c_2) this.callback, null, null, new LogoutAction((V.A2_2) this.onClick, null), 3);
+        // The w9.z_2.u call above has already run by now, whatever the page. For page 5,
+        // navigateWithOptions gets the nav controller, 5, null, selected and 2.
+        int page = this.index;
+        if (page != -1) {
+            BookingNavigation.navigateWithOptions(((BookingNavigator) this.list).navController, page, null, this.selected, 2);
         }
     }
 
@@ -79,7 +95,7 @@
      * onClick the sheet state.
      */
     public ItemClickAction(B9.c_2 scope, int index, BookingNavigator navigator, boolean selected, V.A2_2 sheetState) {
-        this.variant = 2;
+        this.variant = VARIANT_DRAWER_PROFILE;
         this.callback = scope;
         this.index = index;
         this.list = navigator;
